The subnet list in the settings shows its rows in the order the subnets were typed in, so a longer list is hard to scan: 10.0.10 can stand above 10.0.2, and neighbouring ranges end up far apart. Please show the rows in address order, comparing the numbers between the dots as numbers. The joined string that is passed on for browsing must keep the order of entry, as today. A highlighted row must never end up meaning a different subnet: if a newly added subnet would shift a selected row, the selection is cleared, otherwise it stays.

Today the adapter holds a single list, mSubnets, and uses it for everything. addSubnet appends to it, getItem and getView read rows from it by position, and getSubnetString joins it with commas. The order on screen is therefore simply the order of entry. With two or three subnets nobody minds, but with a dozen the user has to read every row to find out whether a range is already there.

The obvious short answer is to sort mSubnets itself, and I decide against it. The same list feeds getSubnetString, and the settings screen hands that string to the configuration as the subnets for browsing. Sorting in place would silently rewrite a saved value, and probably also the sequence in which subnets are browsed. The request is about what the user reads, so the entry order has to survive beside the displayed order.

So I keep mSubnets as it is and give the rows a list of their own, mRows, which contains the same strings in address order. getCount, getItem and getView read from mRows, and getSubnetString keeps reading mSubnets. The alternative is to sort a copy on demand in getItem and getView, but those are called for every row while scrolling, and I would still have to work out where a new row lands in order to treat the selection properly. A second list costs one extra line in removeSubnet and one in clearSubnets, which is cheap.

Positions are the delicate part. The tokens of this adapter are positions, and getView highlights a row when its position is among the selected tokens. The comment in addSubnet relies on appending: earlier subnets keep their positions, so the selection stays valid. Once a row can be inserted in the middle, that argument no longer holds, and both the comment and the behaviour have to change with it.

When a subnet is inserted at some position, every row before it stays put and every row from there on moves down by one. A selected token below the insertion point is still right, while one at or above it now points at a neighbour. I therefore look through the selected positions after the insertion and call clearSelections only if one of them is at or behind the new row. This is the remedy removeSubnet already applies to shifted rows, so the class stays consistent in how it deals with them.

I consider moving the affected tokens down by one instead, which would be kinder to the user. That means writing into the base class's collection of tokens, and whether selection listeners would hear about such a change still has to be checked there. clearSelections is already the accepted route in this class, and adding a subnet while another one is selected is probably rare. Clearing only when it is necessary seems a fair balance, and it also means that filling an adapter with nothing selected never triggers a clear.

Two small examples show the difference. Suppose 10.0.10 is added and then 10.0.2. Under the present lines position 0 is 10.0.10, position 1 is 10.0.2, and the joined string is "10.0.10,10.0.2". Under the new lines position 0 is 10.0.2 and position 1 is 10.0.10, while the joined string is still "10.0.10,10.0.2".

For the selection, take rows 10.0.1 and 10.0.3 with position 1 selected, and add 10.0.2. Today the new subnet goes to position 2 and position 1 still means 10.0.3. With ordered rows 10.0.2 takes position 1, so leaving the token alone would highlight the wrong subnet; 1 is not below the insertion point, so the selection is cleared. Had position 0 been selected, 10.0.1 would remain selected, because nothing above the new row moves.

The comparison itself must not be plain string order, since that puts 10.0.10 before 10.0.2 and misses the point. compareSubnets splits both strings at the dots and compares part by part, and when all shared parts are equal the string with fewer parts comes first. Two numeric parts compare by value. I accept at most nine digits as a number, which always fits an int and, since both values are non-negative, makes the subtraction safe from overflow.

The adapter accepts any string, so I do not want a stray word or an empty part to throw a NumberFormatException. A part that is not such a number sorts after every number, and two of them compare as text. Giving the two kinds a fixed relation matters for more than tidiness: if a mixed pair were compared as text while numeric pairs went by value, the order could contradict itself across three entries, and the insertion loop would then give results that depend on the order of entry.

Equal strings need a thought as well, because addSubnet does not refuse duplicates. The insertion loop walks back from the end only past rows that sort strictly after the new one, so a duplicate lands behind its twin. removeSubnet takes the first equal string out of each list; since the strings are equal, it makes no difference which twin disappears from the rows, and both lists keep the same contents. Strings that merely compare as equal, such as 10.0.1 and 10.0.01, stay separate entries, because removal goes by string equality and not by the comparison.

On the calling side nothing has to change. The settings screen walks over getCount and getItem to look for a certain value, and it turns selected positions into strings through getItem before removing them by string. Both patterns only require that positions, items and highlighting agree with each other, and they do, as all three refer to mRows. A newly added subnet may now appear in the middle of the list instead of at the bottom, which is exactly what is asked for.

A test should pin down the split between the two orders first: after adding 10.0.10 and 10.0.2, getItem(0) is 10.0.2 while getSubnetString still gives "10.0.10,10.0.2". Next come the selection cases, with an insertion before, exactly at and behind the selected row, the last of which must leave the selection alone. Finally it should cover a duplicate that is added twice and removed once, a non-numeric entry that sorts behind the numeric ones, and clearSubnets leaving both getCount at zero and the joined string empty.

@@ -1,7 +1,8 @@
 /*
- * Lists subnet strings as single-select rows and highlights the selected positions. Because the
- * default tokens are positions, removing or clearing a subnet also clears the selection, so no
- * token points at a shifted row. getSubnetString joins the list for passing on, and
+ * Lists subnet strings as single-select rows in address order and highlights the selected
+ * positions. Because the default tokens are positions, removing or clearing a subnet also clears
+ * the selection, and so does adding one in front of a selected row, so no token points at a
+ * shifted row. getSubnetString joins the subnets in the order they were added for passing on, and
  * notifyDataSetChanged also calls an extra single listener.
  */
 package com.zalmetix.library.common.adapter;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The subnets to browse for students, one row each. Tokens are positions, so removing or clearing
- * subnets also clears the selection.
+ * The subnets to browse for students, one row each, in address order. Tokens are positions, so
+ * removing or clearing subnets also clears the selection, as does adding one that shifts a
+ * selected row.
  */
 public class SubnetAdapter extends MultiSelectAdapter
 {
@@ -33,7 +35,10 @@
         void onNotifyDataSetChanged();
     }
 
+    // The subnets in the order they were added, as getSubnetString passes them on.
     private final List<String> mSubnets = new ArrayList<String>();
+    // The same subnets in address order, one per row; positions and tokens refer to this list.
+    private final List<String> mRows = new ArrayList<String>();
     private OnNotififyDataSetChangedListener mOnNotififyDataSetChangedListener;
 
     public SubnetAdapter(Handler handler)
@@ -48,31 +53,50 @@
 
     public void addSubnet(String subnet)
     {
-        // Appending keeps the positions of earlier subnets, so the selection stays valid; the
-        // caller notifies the list.
         mSubnets.add(subnet);
+
+        // Only rows that sort strictly after the new one move down, so equal subnets keep the
+        // order in which they were added.
+        int position = mRows.size();
+        while (position > 0 && compareSubnets(mRows.get(position - 1), subnet) > 0)
+            position--;
+        mRows.add(position, subnet);
+
+        // Rows before the new one keep their positions. A token at or behind it would now point
+        // at a neighbour, so the selection is cleared then. The caller notifies the list.
+        for (int selected : getSelectedTokensAsList())
+        {
+            if (selected >= position)
+            {
+                clearSelections();
+                break;
+            }
+        }
     }
 
     public void removeSubnet(String subnet)
     {
-        // Removes only the first equal string; the ones after it move up one position.
+        // Removes only the first equal string of each list; the rows after it move up one
+        // position.
         mSubnets.remove(subnet);
+        mRows.remove(subnet);
         clearSelections();
     }
 
     public void clearSubnets()
     {
         mSubnets.clear();
+        mRows.clear();
         clearSelections();
     }
 
     /**
-     * @return the subnets joined with ","
+     * @return the subnets joined with ",", in the order they were added and not in row order
      */
     public String getSubnetString()
     {
-        // Example: "10.0.0" and "10.0.1" give "10.0.0,10.0.1"; an empty list gives an empty
-        // string.
+        // Example: "10.0.10" added before "10.0.2" gives "10.0.10,10.0.2"; an empty list gives an
+        // empty string.
         return TextUtils.join(",", mSubnets);
     }
 
@@ -97,13 +121,13 @@
     @Override
     public int getCount()
     {
-        return mSubnets.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mSubnets.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -113,9 +137,40 @@
         if (row == null)
             row = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_subnet, parent, false);
 
-        row.setText(mSubnets.get(position));
+        row.setText(mRows.get(position));
         // The position is tested as a token, which matches the default position tokens.
         row.setBackgroundResource(getModifiableSelectedTokens().contains(position) ? R.color.multiSelectHighlight : android.R.color.transparent);
         return row;
     }
+
+    /**
+     * Compares two subnets part by part at the dots, so "10.0.2" comes before "10.0.10". If all
+     * shared parts are equal, the subnet with fewer parts comes first.
+     */
+    private static int compareSubnets(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++)
+        {
+            int result = compareParts(leftParts[i], rightParts[i]);
+            if (result != 0)
+                return result;
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static int compareParts(String left, String right)
+    {
+        // Up to nine digits always fit an int. Anything else counts as text and sorts after the
+        // numbers.
+        boolean leftIsNumber = left.matches("[0-9]{1,9}");
+        boolean rightIsNumber = right.matches("[0-9]{1,9}");
+        if (leftIsNumber && rightIsNumber)
+            return Integer.parseInt(left) - Integer.parseInt(right);
+        if (leftIsNumber != rightIsNumber)
+            return leftIsNumber ? -1 : 1;
+        return left.compareTo(right);
+    }
 }
